Listing the host-system children of an entity should cope with incomplete inventory data. Today a host that has performance data but no stored configuration makes the entire query fail, so one half-recorded host hides all its siblings. Such a host should still get its row with the performance columns, simply without a power state. The query also goes on to look up details when there is nothing to list. An entity with no host children, or whose children have no host records, should get a result without rows and cause no further lookups.

The query gathers its rows from separate sources. It takes the child ids first, then uses the same ids for the host records, the performance map and the configuration map, and inside the loop it picks up one aggregate and one configuration per host by entity id. Nothing ties these sources together, so a host can turn up in one and be absent from another.

The weak spot is createSummaryRow. It writes the hasperformancedata marker and then calls conf.getPowerStateString() without asking whether conf is there. The value comes from confMap.get(entityId), and a map answers null for a key it does not hold. The comment in the loop even says that configuration is looked up apart from performance, yet the summary code takes it for granted that both are found together.

Take three children, 101, 102 and 103, all with an aggregate, where the configuration map holds only 101 and 103. Under the present lines the row for 101 is filled, then the row for 102 gets its marker and the next statement throws a NullPointerException. The exception leaves getResultSet through the finally block, so the session is closed properly, but the caller receives no result at all. Hosts 101 and 103 are lost although their data is complete.

With the new condition, 102 gets the marker, the power state is passed over, and perf.populateResultSet(result) still runs for it. All three rows come back, and only 102 lacks the power_state column. That seems the honest answer to me: the performance figures are known, the power state is not, and neither fact should suppress the other.

I consider writing a placeholder such as an "unknown" text into power_state, and decide against it. It would put a new value in front of clients that probably compare the column with the states they know. Leaving the column out is a shape they already have to deal with, because rows without performance data do not get it either. Dropping the whole summary for such a host would be another option, but it would throw away good figures and make the host look as if it had never been measured.

The second gap is at the start of getResultSet. When an entity has no host children, childrenIds is empty, and the present code still hands that empty collection to all three lookups. Whether that does harm depends on the loaders behind them. A lookup by a list of ids is a classic place for an empty list to turn into a malformed condition, so how each loader treats it still has to be checked. The query does not need to depend on that answer, since with no ids it already knows that there is nothing to list.

For an entity whose child list is empty, the method therefore returns a fresh BasicDataServiceResultSet straight away. No row has been made in it, which is the same kind of answer the loop gives when it runs zero times. If the loaders do accept an empty collection today, the caller sees no difference; if one of them does not, the caller now gets an empty listing where it would have had a failure.

A neighbouring case is children that exist while none of their host records load. Say the ids are 201 and 202 and hosts comes back empty. The present code fetches performance and configuration for both ids and then loops over nothing. The outcome is right, but the work is pointless, and a failure in either lookup would spoil an answer that is already settled. Checking hosts right after it is loaded covers this with the same empty result. I leave the mixed case alone: if only one of the two records loads, the lookups go ahead with both ids as they do now.

As for structure, I keep the session handling in getResultSet and move the building of the rows into a private method that receives the child ids. The try block then holds only the question of whether there are any children and the call that does the work, and the finally block still closes the session on every path, including both early returns. Putting an emptiness check into each helper would also work, but it would spread one decision over several places and still leave the loop to discover that there is nothing to do.

Some comments need to follow. The class comment says that rows with an aggregate also get power state, which is no longer true without qualification, and it should mention the two cases where lookups are skipped. The remark in the loop should say that either part may be missing on its own. A short note at getConfigurationMap is worthwhile too, because the possibility of a missing entry is exactly what a later reader would overlook.

Nothing changes for those who use the class. QueryLookup registers it with new GetHostSystemChildrenQuery(), and neither that constructor nor the signature of getResultSet is affected. For a host with both aggregate and configuration, the marker, the power state and the aggregate's columns are written in the same order as before.

Tests should pin down the mixed listing first: one host with both parts, one with an aggregate only, and an assertion that both rows exist, that the second has the marker and performance columns, and that it has no power_state. Two more belong to the empty cases, one with no child ids and one with ids but no host records, each expecting zero rows, no performance or configuration lookup, and a closed session. The loaders are created inside the class, so such tests probably need a prepared database or some way to substitute them.

@@ -2,9 +2,12 @@
  * Lists the host-system children of the query's entity, one row per loaded host record, with
  * display name and description. The child ids drive three lookups: slim host records for the rows,
  * the latest performance aggregate per id, and a configuration map loaded in one call with the
- * session. Rows whose aggregate is present also get power state and the aggregate's columns. The
- * session field is assigned at the start of getResultSet and closed in its finally block, and
- * every session-based helper runs between the two.
+ * session. An entity without host children gets a result without rows and none of the lookups
+ * runs; if no host record loads for the children, the other two lookups are skipped as well. Rows
+ * whose aggregate is present also get the aggregate's columns, and the power state if a
+ * configuration was found for the host. The session field is assigned at the start of
+ * getResultSet and closed in its finally block, and every session-based helper runs between the
+ * two.
  */
 package com.meldaro.uptime.vmware.globalscan;
 
@@ -33,8 +36,29 @@
 	public DataServiceResultSet getResultSet() {
 		session = SessionManager.getSession();
 		try {
-		Collection<Long> childrenIds = getChildrenIds();
+			Collection<Long> childrenIds = getChildrenIds();
+			if (childrenIds.isEmpty()) {
+				// Without children there is nothing to list, and the lookups by id are not
+				// bothered with an empty id list.
+				return new BasicDataServiceResultSet();
+			}
+			return createResultSet(childrenIds);
+		} finally {
+			session.close();
+		}
+	}
+
+	/*
+	 * Builds the rows for the given children. Expects at least one id and has to be called while
+	 * the session is open.
+	 */
+	private BasicDataServiceResultSet createResultSet(Collection<Long> childrenIds) {
 		List<UptimeHost> hosts = getUptimeHosts(childrenIds);
+		if (hosts.isEmpty()) {
+			// Rows come from host records only, so performance and configuration of children
+			// without any record would be loaded for nothing.
+			return new BasicDataServiceResultSet();
+		}
 		Map<Long, VmwarePerformanceAggregate> perfMap = getPerformanceMap(childrenIds);
 		Map<Long, HostSystemConfiguration> confMap = getConfigurationMap(childrenIds);
 
@@ -43,8 +67,9 @@
 		for(UptimeHost host: hosts) {
 			Long entityId = host.getHostId();
 			VmwarePerformanceAggregate perf = perfMap.get(entityId);
-			// Configuration is looked up apart from performance, but it is read only inside
-			// createSummaryRow, so rows without performance never touch it.
+			// Configuration is looked up apart from performance, so either can be missing without
+			// the other. It is read only inside createSummaryRow, so rows without performance
+			// never touch it.
 			HostSystemConfiguration conf = confMap.get(entityId);
 
 			result.makeNewRow();
@@ -56,11 +81,12 @@
 			}
 		}
 		return result;
-		} finally {
-			session.close();
-		}
 	}
 
+	/*
+	 * Loads the configurations of the given children in one call. The returned map may lack an
+	 * entry for a child, so a lookup in it has to expect null.
+	 */
 	private Map<Long, HostSystemConfiguration> getConfigurationMap(
 			Collection<Long> childrenIds) {
 		HostSystemConfigurationByEntityIdMapLoader confLoader = new HostSystemConfigurationByEntityIdMapLoader();
@@ -85,10 +111,14 @@
 	}
 
 	private void createSummaryRow(BasicDataServiceResultSet result, VmwarePerformanceAggregate perf, HostSystemConfiguration conf) {
-		// Power state is written only together with performance data, and the empty marker column
-		// flags these rows.
+		// The empty marker column flags the rows that carry performance data. Power state is
+		// written only in these rows, and only if the configuration it is read from was found. A
+		// host without configuration keeps its performance columns and just lacks the power state,
+		// so that one incomplete host cannot fail the whole listing.
 		result.setValue("hasperformancedata", "");
-		result.setValue("power_state", conf.getPowerStateString());
+		if (conf != null) {
+			result.setValue("power_state", conf.getPowerStateString());
+		}
 		perf.populateResultSet(result);
 	}
 
